Let a search result grow as further pages of the same search arrive. Today a screen that loads more items has to join the lists itself and correct the item count separately. On a result restored from a parcel, adding to its list throws.

Wanted: a result can take in the items of a following page, or a plain list of items, with order kept, the count in step and the caller told how many items joined. Status, genres and item info stay its own. A grown result must still be parcelable, whatever kinds of parcelable items it holds.

The result holds one list of items and a count documented as the number of items retrieved. Nothing ties the two together: setItemList assigns the list it is given and does no more. That is enough for a single page, but a screen that loads a second page has to read the list, join the new items to it and then set the count as a separate step. Forgetting the last step leaves a result whose count contradicts its own list.

Restored results make this worse. The constructor that reads a parcel wraps the array with Arrays.asList, and the comment there says plainly that adding to or removing from such a list throws UnsupportedOperationException. So code that calls addAll on the list works on a fresh result backed by an ordinary ArrayList and fails on the same result after it has been through a parcel. That is an awkward trap for a paging screen, because it only shows up after the state has been saved and restored.

I want the joining to live in the result itself, since it owns both the list and the count. The natural call takes the next page as another result, so I add appendPage. Some callers probably hold only a bare list, so the work sits in appendItems, which accepts any list of Parcelable subtypes, and appendPage hands over the list of the page it is given. There is then one place where the list and the count move together.

The obvious shortcut is to call addAll on the existing list. I decide against it for two reasons. The list may be the fixed-size one from the parcel, or one that a caller passed to setItemList and that is just as unwilling to grow. Even when it can grow, changing it would alter a list that the caller may still be using for something else. Building a new ArrayList from the old items followed by the new ones avoids both.

I could instead wrap the restored array in an ArrayList inside the parcel constructor. That would cure restored results only, leave lists handed in by callers as they are, and still leave the count to the caller. With copying in appendItems the constructor needs no change in behaviour. Its comment does deserve a further sentence, because a reader who learns there that the list cannot grow should also learn that the result can.

Copying has one consequence worth documenting. A list fetched through getItemList before an append does not gain the new items, so an adapter holding it has to fetch the list again. I put that on the getter, where such a caller looks. The copy costs time proportional to the items already loaded, which is acceptable for something that happens once per loaded page.

For the count I have two candidates: add the page's own count, or add the number of items that actually join. I take the second. A caller can build a result without setting its count, and then the page's figure would be zero while items still arrive. Counting what joins also gives appendItems the same behaviour for a bare list, which has no count of its own. If the starting count is already wrong, appending does not repair it; it only moves it by the right amount.

Take a restored result with a count of 30 and 30 items, and a next page with 20. Today, calling addAll on its list throws and the result stays at 30. If the list happens to be an ordinary ArrayList, the call leaves 50 items beside a count of 30. With the new method the call returns 20, the list holds 50 items with the first page's items in front, and the count is 50. The page passed in still has its own 20 items.

Now take a page without items. The detail search task sets statuses such as "NotFound" and "Maintenance", and the purchase history fragment switches on the status, so a result without a list is probably an ordinary thing in this program. appendItems therefore treats a null or empty list as nothing to add: it returns 0 and leaves both list and count alone. In the opposite case, where this result has no list yet, the new list simply consists of the arriving items. Status, genres and item info are not taken from the page, so a late "NotFound" does not overwrite the outcome of the first page.

Saving a grown result needs one more adjustment. writeToParcel copies the items into an ItemSearchItem array, although the list is declared to hold any Parcelable. One item of another class makes that copy throw ArrayStoreException. Once lists from several sources can be joined, that assumption is too narrow, so I copy into a Parcelable array instead. writeParcelableArray records the class of each element rather than that of the array, so what is written for ItemSearchItem elements is the same as before. The import of that class then has no use here and goes away, while ArrayList comes in.

I leave duplicates alone. If the listing shifts between two requests, the same item may appear at the end of one page and the start of the next, but deciding that two items are the same needs knowledge of the item classes that this model does not use. Appending a result to itself is harmless, if pointless: the new list is filled from the old one twice and no list changes while it is being read.

A test should pin down the sum of the counts, the order of items across the seam and the returned number, for a fresh result, for one restored from a parcel and for one that starts without a list. It should check that null and empty input return 0 and change nothing, that the status and genres survive an append, and that neither the list fetched earlier nor the given page is altered. A last case should send a grown result holding two different Parcelable classes through a parcel and find all items again in order.

@@ -5,16 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.IchibaSearchItem;
 import jp.co.valvilio.ichiba.api.common.gson.Gsonable;
-import jp.co.valvilio.ichiba.api.search.item.ItemSearchItem;
 import jp.co.valvilio.ichiba.viewmodels.common.models.ItemInfo;
 
 /**
  * This model represents retrieved item listings together with their genre information.
+ * <p>
+ * A result starts out with the items of one page. The items of further pages of the same search can
+ * be joined to it with {@link #appendPage(SearchResult)} or {@link #appendItems(List)}, which keep
+ * the item list and the count in step.
  */
 public class SearchResult implements Gsonable, Parcelable {
 
@@ -56,7 +60,8 @@
         if (arrayParcelable != null) {
             // Arrays.asList returns a fixed-size list backed by the array, so adding to or
             // removing from a restored list throws UnsupportedOperationException. A null array
-            // leaves the field null.
+            // leaves the field null. appendItems builds a new list instead of adding to this one,
+            // so a restored result can still take in further pages.
             itemList = Arrays.asList(arrayParcelable);
         }
         parentGenre = src.readParcelable(GenreInfo.class.getClassLoader());
@@ -81,7 +86,9 @@
         // A null list is written as a null array, so the reader gets null back instead of an empty
         // list.
         if (itemList != null) {
-            dest.writeParcelableArray(itemList.toArray(new ItemSearchItem[0]), 0);
+            // The list may hold any kind of Parcelable, also after pages have been appended. The
+            // class of each element is written with it, so the array type does not matter.
+            dest.writeParcelableArray(itemList.toArray(new Parcelable[0]), 0);
         } else {
             dest.writeParcelableArray(null, 0);
         }
@@ -117,7 +124,8 @@
     };
 
     /**
-     * Returns the number of items retrieved.
+     * Returns the number of items retrieved. Items joined with {@link #appendPage(SearchResult)} or
+     * {@link #appendItems(List)} are included.
      *
      * @return number of items retrieved
      */
@@ -154,6 +162,9 @@
 
     /**
      * Returns the list of items.
+     * <p>
+     * Appending items replaces the list, so a list obtained earlier does not show them. Call this
+     * method again after {@link #appendPage(SearchResult)} or {@link #appendItems(List)}.
      *
      * @return the list of items
      */
@@ -171,6 +182,44 @@
     }
 
     /**
+     * Appends the items of a following page of the same search to this result.
+     * <p>
+     * Only the items are taken over. This result keeps its own status, genres and item info, and
+     * the given page is left unchanged.
+     *
+     * @param nextPage the result holding the following page
+     * @return the number of items appended, 0 if the page holds none
+     */
+    public int appendPage(SearchResult nextPage) {
+        return appendItems(nextPage.itemList);
+    }
+
+    /**
+     * Appends items behind those already in this result and raises the count by their number.
+     *
+     * @param moreItems the items to append, may be null or empty
+     * @return the number of items appended, 0 if there are none
+     */
+    public int appendItems(List<? extends Parcelable> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+
+        // The current list may be of fixed size or still be in use by the caller who set it, so
+        // the items are joined in a new list.
+        List<Parcelable> joinedItems = new ArrayList<>();
+        if (itemList != null) {
+            joinedItems.addAll(itemList);
+        }
+        joinedItems.addAll(moreItems);
+
+        int appended = moreItems.size();
+        itemList = joinedItems;
+        count += appended;
+        return appended;
+    }
+
+    /**
      * Returns the parent GenreInfo object.
      *
      * @return a parent GenreInfo object
